The two menu conversions in the multi-tab view repeat the same walk almost line for line: skip a null list, make one left menu per top entity, always give it a non-null sub-item list, skip a null child list, and keep order. Only the entity types and their getters differ. Any change to those rules, such as how missing children are treated, has to be made twice and kept in step by hand. The shared rules should live in one place. Both conversions must keep giving exactly the menus they give today for the questionnaire and department-guide tabs.

Today toQuestionnaireMenus and toDepartmentMenus are two copies of one algorithm. Each starts with an empty ArrayList and returns it at once when the input list is null. For every top entity it builds a DepartmentData.BodySymptomItem, copies id and name, stores the entity in data and sets subItems to a fresh list. If the child getter does not return null, it adds one DepartmentData.DepartmentSubItem per child, copying id, name and data the same way. The only differences are Department versus BodySymptom, SubDepartment versus Symptom, and getSubDepartments versus getSymptoms. The javadoc on toDepartmentMenus even says it follows the same rules, which is a promise the code can only keep through care.

The fix I want is one generic walk that holds those rules once: the null input, the per-menu fresh subItems, the null child list and the order. The type-specific parts go into small builders. I give the walk three mappings: top entity to menu, top entity to its children, and child to sub-item. Both public methods then become a single call to it.

The code suggests another route, which is to pull out only the shared pieces such as the inner sub-item loop. That would still leave the outer loop, the null input guard and the subItems setup copied in both methods, and those rules matter most to the tab view. A second option is a generic walk that takes id and name getters and assigns the fields itself. I do not know the declared types of the menu's id field or the entities' getId. So the field assignments stay in plain, non-generic builders, where the compiler checks them exactly as it does now.

For the mapping type I use a tiny private interface in the class rather than java.util.function.Function. That keeps the converter free of a newer library dependency and still lets the call sites pass method references. The builders get distinct names (questionnaireMenu, questionnaireSubItem, departmentMenu, departmentSubItem) rather than overloads. That way the method references passed to the generic walk stay exact and inference is simple. The comment explaining why data keeps the whole Department moves into questionnaireMenu, next to the assignment it explains.

Behaviour has to stay the same. The class comment and both javadocs still describe what happens: a null input gives an empty list, a menu with no children gets an empty, non-null subItems, and nothing is filtered or sorted. The order of work per menu is also unchanged: id, name, data, then the fresh subItems, then the children in iteration order. One small difference is that the child getter is now called once per menu instead of twice, once for the null check and once for the loop. For plain getters that cannot be observed. A null element in the input list still throws a NullPointerException, now inside the builder instead of the loop. The public signatures are untouched. The tab view, which probably picks one of the two conversions per baby or mom depending on the tab, compiles and receives the same lists.

Two examples show this. Take a list with one Department whose id is 3, whose name is "Pediatrics" and whose getSubDepartments returns null. Today that gives one menu with id 3, name "Pediatrics", data set to that department and an empty subItems. With the walk, questionnaireMenu sets the same three fields, the walk sets an empty subItems, sees the null children and adds nothing. The result is the same. Now take a BodySymptom holding two symptoms, "cough" then "fever". Today that gives one menu whose subItems hold two items in that order, each carrying its Symptom in data. The walk goes through the same children in the same order through departmentSubItem, so it gives the same two items.

The generic parameters need a little care. I declare the children mapping as returning something that extends Iterable of the child type. That way getSubDepartments and getSymptoms fit whether they return List or a more specific list type, which is probably what they return. The child type is pinned by the exact sub-item builder reference, so inference does not need hints at the call sites.

Tests should cover both public methods: a null input gives an empty list, a top entity with null children gives an empty subItems, and a nested list keeps its order and copies id, name and the source entity into data at both levels. Running the same cases against both methods checks that the two tabs really share one set of rules.

@@ -29,25 +29,42 @@
      * gets a menu, and its subItems is then an empty list rather than null.
      */
     static List<DepartmentData.BodySymptomItem> toQuestionnaireMenus(List<Department> departments) {
+        return toMenus(departments, MenuDataConverter::questionnaireMenu,
+                Department::getSubDepartments, MenuDataConverter::questionnaireSubItem);
+    }
+
+    /**
+     * Follows the same rules as toQuestionnaireMenus, with body parts as menus and their symptoms
+     * as sub-items. A null symptom list gives an empty subItems.
+     */
+    static List<DepartmentData.BodySymptomItem> toDepartmentMenus(List<BodySymptom> bodySymptoms) {
+        return toMenus(bodySymptoms, MenuDataConverter::departmentMenu,
+                BodySymptom::getSymptoms, MenuDataConverter::departmentSubItem);
+    }
+
+    private interface Mapper<S, R> {
+        R map(S source);
+    }
+
+    /**
+     * The shared walk: null input gives an empty list, every menu gets a non-null subItems, a null
+     * child list gives an empty subItems, and order is kept at both levels.
+     */
+    private static <T, C> List<DepartmentData.BodySymptomItem> toMenus(List<T> tops,
+            Mapper<T, DepartmentData.BodySymptomItem> toMenu,
+            Mapper<T, ? extends Iterable<C>> childrenOf,
+            Mapper<C, DepartmentData.DepartmentSubItem> toSubItem) {
         List<DepartmentData.BodySymptomItem> menus = new ArrayList<>();
-        if (departments == null) {
+        if (tops == null) {
             return menus;
         }
-        for (Department department : departments) {
-            DepartmentData.BodySymptomItem menu = new DepartmentData.BodySymptomItem();
-            menu.id = department.getId();
-            menu.name = department.getName();
-            // Keeping the entity lets code that handles a menu pick get back the full Department,
-            // not just its id and name.
-            menu.data = department;
+        for (T top : tops) {
+            DepartmentData.BodySymptomItem menu = toMenu.map(top);
             menu.subItems = new ArrayList<>();
-            if (department.getSubDepartments() != null) {
-                for (SubDepartment subDepartment : department.getSubDepartments()) {
-                    DepartmentData.DepartmentSubItem subItem = new DepartmentData.DepartmentSubItem();
-                    subItem.id = subDepartment.getId();
-                    subItem.name = subDepartment.getName();
-                    subItem.data = subDepartment;
-                    menu.subItems.add(subItem);
+            Iterable<C> children = childrenOf.map(top);
+            if (children != null) {
+                for (C child : children) {
+                    menu.subItems.add(toSubItem.map(child));
                 }
             }
             menus.add(menu);
@@ -55,32 +72,37 @@
         return menus;
     }
 
-    /**
-     * Follows the same rules as toQuestionnaireMenus, with body parts as menus and their symptoms
-     * as sub-items. A null symptom list gives an empty subItems.
-     */
-    static List<DepartmentData.BodySymptomItem> toDepartmentMenus(List<BodySymptom> bodySymptoms) {
-        List<DepartmentData.BodySymptomItem> menus = new ArrayList<>();
-        if (bodySymptoms == null) {
-            return menus;
-        }
-        for (BodySymptom bodySymptom : bodySymptoms) {
-            DepartmentData.BodySymptomItem menu = new DepartmentData.BodySymptomItem();
-            menu.id = bodySymptom.getId();
-            menu.name = bodySymptom.getName();
-            menu.data = bodySymptom;
-            menu.subItems = new ArrayList<>();
-            if (bodySymptom.getSymptoms() != null) {
-                for (Symptom symptom : bodySymptom.getSymptoms()) {
-                    DepartmentData.DepartmentSubItem subItem = new DepartmentData.DepartmentSubItem();
-                    subItem.id = symptom.getId();
-                    subItem.name = symptom.getName();
-                    subItem.data = symptom;
-                    menu.subItems.add(subItem);
-                }
-            }
-            menus.add(menu);
-        }
-        return menus;
+    private static DepartmentData.BodySymptomItem questionnaireMenu(Department department) {
+        DepartmentData.BodySymptomItem menu = new DepartmentData.BodySymptomItem();
+        menu.id = department.getId();
+        menu.name = department.getName();
+        // Keeping the entity lets code that handles a menu pick get back the full Department,
+        // not just its id and name.
+        menu.data = department;
+        return menu;
+    }
+
+    private static DepartmentData.DepartmentSubItem questionnaireSubItem(SubDepartment subDepartment) {
+        DepartmentData.DepartmentSubItem subItem = new DepartmentData.DepartmentSubItem();
+        subItem.id = subDepartment.getId();
+        subItem.name = subDepartment.getName();
+        subItem.data = subDepartment;
+        return subItem;
+    }
+
+    private static DepartmentData.BodySymptomItem departmentMenu(BodySymptom bodySymptom) {
+        DepartmentData.BodySymptomItem menu = new DepartmentData.BodySymptomItem();
+        menu.id = bodySymptom.getId();
+        menu.name = bodySymptom.getName();
+        menu.data = bodySymptom;
+        return menu;
+    }
+
+    private static DepartmentData.DepartmentSubItem departmentSubItem(Symptom symptom) {
+        DepartmentData.DepartmentSubItem subItem = new DepartmentData.DepartmentSubItem();
+        subItem.id = symptom.getId();
+        subItem.name = symptom.getName();
+        subItem.data = symptom;
+        return subItem;
     }
 }
